When the system destroys a detail screen and brings it back, for example after its process is reclaimed in the background, the new instance behaves like a fresh launch. The episode the viewer was on is forgotten, the update check tied to `formOut` runs again, and the rebuilt page counts twice toward the limit of three open pages, so an older page can be closed too early. A recreated screen should return to the same episode when the content still has it, skip that check, and count once. Fresh launches and page view reporting must stay as they are.

The screen has no notion of being recreated. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then goes on to set the layout without reading it. Anything this class learned while it was open is therefore gone when the system rebuilds it. On a television device this is an ordinary situation: the viewer leaves for another application, memory runs short, and the page is rebuilt when they come back.

The most noticeable loss is the episode. `onAdProgress` receives the index that is playing and passes it straight to `setPlayIndex`, and the `onClick` handler passes the chosen index on without remembering it. Neither value is kept in the activity, so there is nothing to save. If the viewer is on index 7 when the page is destroyed, the rebuilt page loads the content from the same intent, calls `setData(content)`, and has no idea that 7 ever mattered.

The second problem is the `formOut` condition. The launching intent is delivered again to a recreated activity, so `getBooleanExtra("formOut", false)` still returns true and `checkUpdate` runs once more. That check belongs to an outside launch, not to a rebuild of a page that is already open. Whether the page is recreated is known from the saved state, so I only need to carry that fact into `initData`.

The third problem is in the tracker. `addActivity` always appends a new `WeakReference` and then compares the size with 3. Take pages A, B and C in the list, and let C be rebuilt by a configuration change as a new instance. The present code makes the list A, B, old C, new C. Its size is 4, so `finish` is called on A, although only three pages are open. This happens even when old C has already been collected, because cleared entries are swept only after the size check.

The obvious remedy for the tracker is to remove the instance in `onDestroy`, but I don't want that. The system can destroy a page that is still in the back stack, and dropping its entry at that moment would let more than three pages pile up. What I need is for the rebuilt instance to take over the entry of its predecessor. That requires an identity which outlives the instance, so each page gets a `pageKey` that is written to the instance state and read back.

The key has to be unique across processes as well, because saved state survives the death of the process. A static counter would start again from the same value and could give a new page the key of a restored one. A random `UUID` string avoids this, and it costs nothing noticeable when created once per page.

With the key in place, each list entry becomes a small `TrackedPage` holding the key and the weak reference. `addActivity` looks for an entry with the same key and overwrites it in its position, or appends when there is none. In the example above the list becomes A, B, new C, its size is 3, and A stays open. Keeping the key outside the weak reference matters, because the match still works after old C has been collected. A fourth page with a new key is appended as today, and the oldest page is finished.

For the episode I keep two values. `playingEpisode` follows `onAdProgress` and the clicks, while `pendingEpisode` holds a restored index that has not been applied yet. They cannot be a single field, since the player may report its default episode before the restored one is shown, and that report would overwrite the value I am about to apply. When the state is saved, a pending index takes precedence, so a page destroyed again before its content arrives does not lose it.

The restored index can only be applied once content exists, so `onContentLoaded` is the right place, after `setData`. I post the work to the header view instead of calling the player directly. The header probably receives its content from the same emission through its own path, and posting lets that delivery finish first. This ordering is an assumption about `PsHeaderView` that should be checked on a device.

The index is checked against the loaded content before use. With a saved index of 7 and twelve entries in `data`, the list highlights index 7 and `showView(7)` is called. With only five entries, `getOrNull(7)` gives null, the pending index is dropped, and the screen opens as it does now. The same check covers a negative index, and -1 serves as the value for no known episode.

A viewer's own choice has to win over the restored one. The click handler therefore clears `pendingEpisode` before it records the new index, and the posted block acts only if the pending index is still the one it was created for. It also does nothing when the activity is finishing or destroyed by then. Restoring does not request focus for the player, because nobody has just chosen an episode and the focus should stay where the platform places it.

Page views keep their present rules. `onContentLoaded` still calls `reportPageView` for the first load of an instance, including a recreated one, and `needsReload` still governs the later returns. It could be argued that a configuration change should not count as a new view, but that would alter the analytics figures and is a separate decision. The content request with `contentId` and `focusId` also stays as it is.

Other code recognises this screen with `is PsDetailActivity`, for instance to choose the page name "详情页", and the class keeps its name and type, so those checks are unaffected. `initData` and `initListeners` keep their signatures too, which is why the recreated flag is a field set beforehand and not a new parameter. The only thing that has to be ordered carefully is that the state is read before `initData` and before the tracker sees the instance.

Tests should pin down three things. Recreating the activity with a saved index of 7 should lead to one `showView(7)` when the content has that entry, and to none when it doesn't. A launch with `formOut` set to true should run `checkUpdate` on the first creation only. With three pages open, recreating the top one should leave the oldest page unfinished, while opening a genuine fourth page should still finish it.

@@ -6,6 +6,10 @@
  * content is null. The companion helpers take the activity as a parameter so that listeners and
  * callbacks can reach its views and view model. A process-wide tracker keeps weak references to
  * open instances and finishes the oldest one once the list holds more than three.
+ *
+ * When the system recreates the screen, the saved instance state carries the page key and the
+ * episode index. The new instance then takes over the tracker entry of the old one, returns to the
+ * same episode once the content has loaded, and does not repeat the update check.
  */
 package com.renrofen.sinology.ui.detail
 
@@ -34,6 +38,7 @@
 import player.api.AdStateListener
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.UUID
 
 @NBSInstrumented
 class PsDetailActivity : BaseDetailActivity<ActivityPsDetailBinding>() {
@@ -42,9 +47,19 @@
 
         /**
          * Shared by every instance. The references are weak so that the list does not keep a
-         * destroyed activity alive, and the tracker prunes entries that have been cleared.
-         */
-        private val activityList = LinkedList<WeakReference<PsDetailActivity?>>()
+         * destroyed activity alive, and the tracker prunes entries that have been cleared. Each
+         * entry also holds the page key, which stays the same when the system recreates a page.
+         */
+        private val activityList = LinkedList<TrackedPage>()
+
+        /**
+         * Value of the episode fields while no episode is known. It is never a valid list index.
+         */
+        private const val NO_EPISODE = -1
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PAGE_KEY = "ps_detail_page_key"
+        private const val STATE_EPISODE = "ps_detail_episode"
 
         private val tracker = ActivityTracker()
 
@@ -98,6 +113,8 @@
                         }, content)
 
                 activity.findViewById<PsEpisodeView>(R.id.id_episode_view).setData(content)
+                // Does nothing unless this instance was recreated with a saved episode.
+                restoreEpisode(activity, content)
                 // This reports the first load. Later returns to the screen are reported from
                 // onResume.
                 activity.reportPageView()
@@ -112,6 +129,35 @@
             activity.findViewById<PsHeaderView>(R.id.id_head_view).requestFullScreenFocus()
         }
 
+        /**
+         * Returns a recreated screen to the episode that was saved with the previous instance. An
+         * index that the loaded content does not have is dropped, and the screen then opens as it
+         * does on a fresh launch.
+         */
+        private fun restoreEpisode(activity: PsDetailActivity, content: Content) {
+            val index = activity.pendingEpisode
+            if (index == NO_EPISODE) {
+                return
+            }
+            if (content.data?.getOrNull(index) == null) {
+                activity.pendingEpisode = NO_EPISODE
+                return
+            }
+            // Posted so that every other observer of this emission has run before the player is
+            // asked to change the episode.
+            activity.findViewById<PsHeaderView>(R.id.id_head_view).post {
+                val closed = activity.isFinishing || activity.isDestroyed
+                // The pending index is cleared when the viewer picks an episode in the meantime,
+                // and that choice must not be overridden.
+                if (!closed && activity.pendingEpisode == index) {
+                    activity.pendingEpisode = NO_EPISODE
+                    activity.playingEpisode = index
+                    activity.findViewById<PsEpisodeView>(R.id.id_episode_view).setPlayIndex(index)
+                    activity.getPlayer().showView(index)
+                }
+            }
+        }
+
         internal fun onScrollChanged(activity: PsDetailActivity, x: Int, y: Int) {
             activity.findViewById<PsHeaderView>(R.id.id_head_view).onScrolled(x, y)
         }
@@ -122,6 +168,28 @@
      * comes back after being fully hidden, not on the first resume after onCreate.
      */
     private var needsReload: Boolean = false
+
+    /**
+     * Identifies this page in the tracker. It is random so that it stays unique across processes,
+     * and a recreated instance replaces it with the key of its predecessor.
+     */
+    private var pageKey: String = UUID.randomUUID().toString()
+
+    /**
+     * True when this instance was created from a saved state and not by a fresh launch.
+     */
+    private var recreated: Boolean = false
+
+    /**
+     * The episode last chosen by the viewer or reported by the player.
+     */
+    private var playingEpisode: Int = NO_EPISODE
+
+    /**
+     * The restored episode that still waits for the content. It is separate from playingEpisode
+     * because the player may report its default episode before the restored one is shown.
+     */
+    private var pendingEpisode: Int = NO_EPISODE
 
     private val viewModel: PsDetailViewModel by lazy {
         ViewModelProvider(this).get(PsDetailViewModel::class.java)
@@ -176,6 +244,9 @@
         // at that index, but focus moves to the player and the player is asked to show that index
         // either way.
         findViewById<PsEpisodeView>(R.id.id_episode_view).onClick = {
+            // The viewer's choice replaces a restored episode that has not been shown yet.
+            pendingEpisode = NO_EPISODE
+            playingEpisode = it
             viewModel.distinctContent.value?.data?.getOrNull(it)?.let { content ->
                 viewModel
                     .reportContentClick(
@@ -190,7 +261,8 @@
         val contentId = intent?.getStringExtra("content_id") ?: ""
         val focusId = intent?.getStringExtra("focus_id") ?: ""
         // checkUpdate runs only when formOut is explicitly true. A missing extra counts as false.
-        if (intent?.getBooleanExtra("formOut", false) == true) {
+        // A recreated screen receives the same intent again, so the check is skipped there.
+        if (!recreated && intent?.getBooleanExtra("formOut", false) == true) {
             checkUpdate()
         }
         // Runs last so that the observer above is registered before any result arrives.
@@ -215,6 +287,8 @@
             }
 
             override fun onAdProgress(i: Int) {
+                // Remembered so that a recreated screen can return to this episode.
+                playingEpisode = i
                 // The progress value is used as the episode index to highlight in the list.
                 findViewById<PsEpisodeView>(R.id.id_episode_view).setPlayIndex(i)
             }
@@ -242,6 +316,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PsDetailActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // The saved state is read first because initData and the tracker both depend on it.
+        savedInstanceState?.let { restoreState(it) }
         // setContentView must run before initListeners and initData because both look up views by
         // id. The instrumentation calls around super mark the start and end of each lifecycle
         // step.
@@ -270,6 +346,25 @@
         needsReload = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, pageKey)
+        // A restored episode that has not been shown yet takes precedence. Otherwise a second
+        // recreation before the content arrives would lose it.
+        val episode = if (pendingEpisode != NO_EPISODE) pendingEpisode else playingEpisode
+        outState.putInt(STATE_EPISODE, episode)
+    }
+
+    /**
+     * Takes over the identity and the episode of the instance that saved the state. The episode is
+     * only noted here and is applied once the content has loaded.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        recreated = true
+        savedInstanceState.getString(STATE_PAGE_KEY)?.let { pageKey = it }
+        pendingEpisode = savedInstanceState.getInt(STATE_EPISODE, NO_EPISODE)
+    }
+
     override fun finish() {
         super.finish()
         // Deregisters this instance. The tracker relies on this override when it calls finish on
@@ -298,6 +393,15 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * One entry of the tracker. The key is kept outside the weak reference so that a recreated
+     * page can find its entry even after the old instance has been collected.
+     */
+    private class TrackedPage(
+        val pageKey: String?,
+        val reference: WeakReference<PsDetailActivity?>
+    )
+
     class ActivityTracker {
 
         /**
@@ -308,11 +412,10 @@
         fun removeActivity(activity: PsDetailActivity?) {
             Log.i("PsDetailActivity", "finishActivity: $activity")
             try {
-                val iterator: MutableIterator<WeakReference<PsDetailActivity?>> =
-                    activityList.iterator()
+                val iterator: MutableIterator<TrackedPage> = activityList.iterator()
                 while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.get() == null || next.get() == activity) {
+                    val next = iterator.next().reference.get()
+                    if (next == null || next == activity) {
                         Log.i("PsDetailActivity", "finishActivity: remove")
                         iterator.remove()
                     }
@@ -326,19 +429,28 @@
         fun addActivity(activity: PsDetailActivity?) {
             Log.i("PsDetailActivity", "setCurrentActivity : $activity")
             try {
-                activityList.add(WeakReference(activity))
+                val page = TrackedPage(activity?.pageKey, WeakReference(activity))
+                val knownIndex = activityList.indexOfFirst {
+                    page.pageKey != null && it.pageKey == page.pageKey
+                }
+                if (knownIndex >= 0) {
+                    // A recreated page takes the place of its old instance, so the size and the
+                    // order of the list stay the same and no other page is finished for it.
+                    activityList[knownIndex] = page
+                } else {
+                    activityList.add(page)
+                }
                 // Example: with three entries, adding a fourth makes the size 4. The oldest is
                 // finished, and its finish override removes it, which leaves three. If the oldest
                 // reference was already cleared, nothing is finished here.
                 if (activityList.size > 3) {
                     Log.i("PsDetailActivity", "setCurrentActivity > 3")
-                    activityList.firstOrNull()?.get()?.finish()
-                }
-                val iterator: MutableIterator<WeakReference<PsDetailActivity?>> =
-                    activityList.iterator()
+                    activityList.firstOrNull()?.reference?.get()?.finish()
+                }
+                val iterator: MutableIterator<TrackedPage> = activityList.iterator()
                 // Sweeps out entries whose activity has already been collected.
                 while (iterator.hasNext()) {
-                    if (iterator.next().get() == null) {
+                    if (iterator.next().reference.get() == null) {
                         Log.i("PsDetailActivity", "setCurrentActivity : remove")
                         iterator.remove()
                     }
